The seven clock-check methods can print the wrong verdict. Each one takes a first clock reading and then reads the clock again for each comparison, so the "earlier" and "equal" tests are judged against two different later readings. If the clock is stepped back between those reads, or the millisecond ticks over, the method can report that time moved forward when the reading it actually compared showed the clock standing still or going backwards. Each method should classify one later reading against the first, so the message always matches a single pair of readings.

The seven methods checkClockA to checkClockG share one body. Each stores a first reading of System.currentTimeMillis() in the local currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment in checkClockA already admits this: only the first reading is kept, and each comparison takes its own new reading, so the two tests may see different times. The comment on the final else says that branch is taken whenever the third reading differs from the first.

That is the defect. The three messages are meant to be three mutually exclusive outcomes for one question: compared with the first reading, is the clock now behind, equal or ahead? With two separate later readings the branches no longer partition one value. The first test asks about reading two and the second test asks about reading three. The else branch is reached when reading two is not behind and reading three is not equal. That covers cases where no single later reading was ahead of the first.

Take a first reading of 1000. Suppose reading two is also 1000, so it is not less and the first branch is skipped, and reading three comes back as 1001 because the millisecond ticked in between. Today the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The verdict is a mix of two observations. With one later reading of 1000 compared in both places, the method prints "Time stood still!", which is what that reading shows.

The worse case involves the wall clock, which System.currentTimeMillis() follows, being stepped backwards by a time adjustment. Let the first reading be 1000 and reading two be 1001, so the first branch is skipped. Then the clock is set back and reading three is 999. Reading three is not equal to 1000, so today the code prints "Ok, time still moving forward", though the most recent reading is behind the first. Under the corrected logic the method takes a single later reading. If that reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. Either way the message names what the compared reading really showed.

The fix is to take exactly one further reading into a final local, after the first one and before the if. Both conditions then compare that same local with currentTimeMillis. The three branches become a true trichotomy on one long value: less, equal, or by elimination greater. So the else branch is now reached exactly when the later reading is ahead.

I considered moving the comparison into one shared private method that all seven call. The methods are deliberately duplicated, though, and the class header states that no method calls another and that they can be invoked in any order. Introducing a shared helper would make that comment false and change the shape of the class for no gain in this fix. So I repeat the same two-line correction in each of the seven methods, keeping them independent, as the rest of the class is.

I also considered System.nanoTime(), since it is monotonic and would make the travelling branch unreachable. That changes what is being measured. The messages are about wall-clock readings, and a backwards step is exactly the case the first branch exists to report. Swapping clocks would quietly remove an outcome instead of fixing how it is detected. The fix keeps System.currentTimeMillis() for both readings.

The new local is named laterTimeMillis and declared final, matching the existing final long currentTimeMillis. The conditions become laterTimeMillis < currentTimeMillis and laterTimeMillis == currentTimeMillis. The printed strings, their order and the branch structure stay exactly as they are. Only the value being compared changes.

The comments in checkClockA need mending, because they describe the old behaviour. The comment above the first reading says each comparison takes its own new reading. After the change the first reading is kept and one later reading is taken and used by both comparisons. The comment in the else branch says it is taken whenever the third reading differs from the first. There is no third reading any more. The branch is taken when the later reading is ahead of the first. I rewrite both comments to say that.

One side effect is worth stating plainly. Because the two reads now usually happen within the same millisecond, "Time stood still!" becomes the common result on a fast machine. Before, it needed two consecutive later reads to both match the first. That is not a new behaviour invented by the fix. It is the honest result of comparing two readings taken almost at once. A caller that only ever saw the forward message was mostly seeing the tick that happened between reads two and three.

Edge cases are few. The values are longs compared directly, so there is no overflow concern in a less-than or equality test. There is no state on the instance, so calling the methods repeatedly or from several threads gives each call its own pair of readings. Each method still prints exactly one line per call and returns normally. Exceptions cannot arise from these reads.

Nothing else in the class depends on these methods. The header comment says they compare successive clock readings and print the result, which remains true, so it needs no change. The method names, signatures and visibility are untouched, so any caller that invokes them keeps compiling and keeps getting one of the same three lines.

For a test, the clock cannot be forced from outside without adding a seam, which is beyond this fix. What a test can pin down with System.out redirected is that each checkClock method prints exactly one line and that the line is one of the three known messages. The stronger property, that the message agrees with a single later reading, is guaranteed by construction: both conditions read the same local. A reviewer can confirm that by checking that System.currentTimeMillis() appears exactly twice in each method, once per reading.

Each of the seven methods gets the same correction. The edit for each one spans from its signature down to the else-if line, because the condition lines repeat across all seven and only the signature makes each location unique. checkClockA additionally has its two comments rewritten to match the new behaviour.

@@ -26,28 +26,29 @@
     }
     
     public void checkClockA() {
-        // Only this first reading is kept. Each comparison below takes its own new reading, so the
-        // two tests may see different times.
+        // Exactly two readings are taken. Both comparisons below use the same later reading, so
+        // the three branches describe one pair of times and exactly one of them applies.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the third reading differs from the first, which is the usual result
-            // once a millisecond has passed.
+            // Taken only when the later reading is ahead of the first.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkClockB() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,10 +58,11 @@
     
     public void checkClockC() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,10 +72,11 @@
     
     public void checkClockD() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +86,11 @@
     
     public void checkClockE() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,10 +100,11 @@
     
     public void checkClockF() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,10 +114,11 @@
     
     public void checkClockG() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
